When a recognition callback is sent to a listener in another process and that side does not handle it, the caller is never told. The call returns as if it had succeeded, and asking for the current text gives back null, which looks just like a listener that has no text. Results, status changes and pauses can vanish this way without a trace. Every cross-process listener call that the other side leaves unhandled should fail with a RemoteException saying which transaction was not handled. Calls that are handled must behave as they do now.

Each method of the proxy except asBinder follows the same pattern: it obtains two parcels, writes the interface token and any arguments, calls transact on mRemote with its own code and flags 0, and then calls readException on the reply. What none of them does is look at what transact returns. That return value is a boolean, and it is the only thing that says whether the other side recognised and completed the call.

Ignoring it would be harmless if an unhandled call showed up some other way, but it does not. When the remote side answers that it did not handle the code, transact returns false and the reply parcel stays empty. Reading an int from an empty parcel gives 0, and 0 is exactly what readException takes to mean that no exception occurred. So the check that follows transact passes, and the method returns normally although nothing has run on the far side.

There are two realistic ways to get there. The first is a mismatch between the two processes: one side sends a code that the other does not know. The second is less obvious. As I understand the platform, only a fixed set of runtime exceptions can be carried back in a reply. If a listener throws one outside that set, such as a ClassCastException, the failure is logged in its own process and the sender simply gets false from transact. A listener that crashes in its callback therefore looks like one that worked.

Taking getText as the example, suppose the remote side does not handle code 10. Today transact returns false, readException reads 0 and returns, and readString on the empty reply yields null. The recogniser assigns the result of getText straight to a variable, so it receives null and cannot tell that apart from a listener that honestly answered null. With the check in place, the same situation throws a RemoteException with the message "Listener did not handle transaction 10", and readString is never reached.

The good case stays put. If the listener answers "hello", the reply holds the success header followed by that string, transact returns true, readException passes, and getText returns "hello" both before and after. If the listener really answers null, the header is still there and transact is still true, so null still comes back. The difference is that null then only means what the listener said.

The void callbacks have the same hole with less visible symptoms. For onRange(3, 7) the parcel carries the token, then 3, then 7, and goes out under code 4. If that is not handled, the present method returns quietly and the range is lost. Afterwards it throws, naming transaction 4. Nothing about the parcel changes: same token, same order, same codes and same flags, so a process on the other end that has not been updated sees exactly the calls it sees today.

RemoteException is the right type for this. Every one of these methods already declares it, so no signature moves and no caller has to catch anything new in order to compile. It also fits the meaning, since a call that never ran remotely is a transport-level failure and not a fault of the arguments. An unchecked exception would slip past handlers that are already written for a broken remote, and could bring down the engine over a faulty listener.

I consider returning a fallback instead, such as an empty string from getText, and reject it. It would only swap one ambiguous value for another, and the void methods have no value to return. Logging and carrying on is no better, because the caller would still go on believing that its results were delivered.

The check has to apply to all ten calls, and writing it out ten times is an easy way to miss one later. So I put the transact call, the test of its result and readException together in one private method of the proxy, transactAndCheck, which takes the code and the two parcels. The methods that write arguments keep their own parcel handling and hand over at the point where they call transact now. The order inside matters: the boolean is tested first, because readException says nothing useful about an empty reply.

The four void calls without arguments, onStart, onStop, onPause and onResume, have bodies that differ only in the code. I give them one shared body, sendSignal, which writes the token and goes through the same check. The codes stay at the methods they belong to: 1 and 2 for start and stop, 6 and 7 for pause and resume. I keep the remark that warns about swapping pause and resume, since that mistake is still possible there. I don't fold the int-carrying calls into this as well, because their write order is worth seeing next to the parameter names.

Cleanup needs no extra work. The new exception is thrown from inside the try block of each method, so the finally block still recycles the reply and the data parcel, just as it does when transact itself throws. In getText the comment about reading the text after readException needs a small rewording, because that call now happens inside the shared check.

What callers notice is that a call which used to fail silently now throws. The recogniser sends onStatus, onResults, onPause and others to its listener, and since the exception is checked it must already deal with it somewhere. If several callbacks share one try block, though, a failure in the first now skips the rest, so it still has to be checked that those handlers are sensible. I think that is the correct outcome, because a listener that cannot handle one call is probably not in a state to be trusted with the next.

One platform detail needs checking: the RemoteException constructor that takes a message arrived in API level 15. The project's minimum is probably at or above that, but if it were lower, the message would have to go. I want it if at all possible, because the transaction code is the quickest pointer to which callback was dropped, and the stack trace alone does not help much when it only reaches a log through a generic handler.

A test should use a binder with no local implementation whose onTransact returns false, and call each of the ten methods, expecting a RemoteException every time with the matching code in its message. A second group should use a handling binder and pin down that the void calls return normally, that getText passes through both "hello" and null, and that onRange and onSegment still deliver their two ints in order. A third case, with a remote that writes an IllegalStateException into the reply and returns true, should show that this exception still reaches the caller as itself and not as the new one.

@@ -168,35 +168,44 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one filled parcel and waits for its reply. A call that the remote side did not
+             * handle leaves the reply empty, which readException would take for success, so it is
+             * reported to the caller as a RemoteException instead.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call wait for the reply.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Listener did not handle transaction " + code);
+                }
+                // Rethrows an exception that the remote side reported.
+                reply.readException();
+            }
+
+            /**
+             * Makes a call that carries nothing but the interface token.
+             */
+            private void sendSignal(int code) throws RemoteException {
+                // Both parcels come from the pool and are recycled in finally, so they go back
+                // even when the call fails.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.iflytek.depend.common.aitalk.interfaces.IAitalkListener");
+                    transactAndCheck(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public final void onStart() throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, so they go back
-                // even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.iflytek.depend.common.aitalk.interfaces.IAitalkListener");
-                    // Flags 0 makes the call wait for the reply, and readException rethrows an
-                    // exception that the remote side reported.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendSignal(1);
             }
 
             public final void onStop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.iflytek.depend.common.aitalk.interfaces.IAitalkListener");
-                    // Code 2 must match the stop case in onTransact.
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 2 must match the stop case in onTransact.
+                sendSignal(2);
             }
 
             public final void onVolume(int volume) throws RemoteException {
@@ -206,8 +215,7 @@
                     _data.writeInterfaceToken("com.iflytek.depend.common.aitalk.interfaces.IAitalkListener");
                     // The single int after the token is read back by case 3.
                     _data.writeInt(volume);
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -222,8 +230,7 @@
                     _data.writeInt(startPos);
                     // startPos goes first and endPos second, the order in which case 4 reads them.
                     _data.writeInt(endPos);
-                    this.mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(4, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -238,8 +245,7 @@
                     _data.writeInt(repair);
                     // repair goes before length, mirroring case 5.
                     _data.writeInt(length);
-                    this.mRemote.transact(5, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(5, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -247,31 +253,13 @@
             }
 
             public final void onPause() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.iflytek.depend.common.aitalk.interfaces.IAitalkListener");
-                    // Code 6 is pause and code 7 is resume; swapping them on one side only would
-                    // invert the callbacks.
-                    this.mRemote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 6 is pause and code 7 is resume; swapping them on one side only would
+                // invert the callbacks.
+                sendSignal(6);
             }
 
             public final void onResume() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.iflytek.depend.common.aitalk.interfaces.IAitalkListener");
-                    this.mRemote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendSignal(7);
             }
 
             public final void onStatus(int status) throws RemoteException {
@@ -281,8 +269,7 @@
                     _data.writeInterfaceToken("com.iflytek.depend.common.aitalk.interfaces.IAitalkListener");
                     // The status travels as one int under code 8.
                     _data.writeInt(status);
-                    this.mRemote.transact(8, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(8, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -300,8 +287,7 @@
                     _data.writeInt(endFlag);
                     // The reply carries no result here, but waiting on it still makes the caller
                     // block until the callback finishes.
-                    this.mRemote.transact(9, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(9, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -313,10 +299,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.iflytek.depend.common.aitalk.interfaces.IAitalkListener");
-                    this.mRemote.transact(10, _data, _reply, 0);
-                    _reply.readException();
-                    // The text is read only after readException succeeds, matching the reply
-                    // layout of case 10.
+                    transactAndCheck(10, _data, _reply);
+                    // The text is read only after the reply has passed the check, matching the
+                    // reply layout of case 10, so null here is the listener's own answer.
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
